The final test row on the course page reacts only to its two small controls: the start or retry button, and the details link. A tap anywhere else in the row does nothing, which makes it an awkward target in a list.

A tap on the row itself should do the obvious thing. It should open the details once the test has been attempted, even if the test is no longer available, and otherwise start the test if it is available. A test that is neither attempted nor available should not respond to taps. The button and the link keep working as they do now.

The holder registers two click listeners in its init block: actionBtn calls presenter.onFintestStartClick(), and detailsBtn calls presenter.onFintestDetailsClick() with the id of the current item. Neither covers the row's own view, so a tap on the title, the points text or the space between them reaches no handler of this class. The row already knows enough to choose an action, because refreshState uses attempts and available to decide which of the two controls to show. What is missing is a listener on itemView that makes the same choice.

The choice needs an order, because a test that is both attempted and available shows both controls. I give details priority there. Opening details only shows what has already happened, while a retry is a deliberate step that should stay behind its labelled button. For a test without attempts the details link is hidden, so starting is the only thing the row can offer, and only when available is true. When neither applies, the row has no action at all.

I could have the row listener call performClick() on whichever control is visible. That would read the decision back from view state, and it would also run the control's own click sound and accessibility event on top of the row's. Deciding from the FintestItem is cleaner. I therefore want one small function, rowActionOf, that maps an item to DETAILS, START or NONE, and both the listener and refreshState should ask it. If each wrote its own condition, the row could look tappable while its listener does nothing, or the reverse.

The listener belongs in init, next to the other two, since the holder is reused for different items. For the same reason it has to read actualData at click time, as the details listener does, and not capture an item. It casts once and keeps the result in a local, so the action and the id passed to the presenter come from the same item.

Clickability needs separate care. On Android, setOnClickListener makes the view clickable as a side effect, so registering it in init would leave every row clickable, including one with nothing to offer. Such a row would swallow touches and be announced as actionable by accessibility services. So refreshState has to set itemView.isClickable on every call, true as well as false; otherwise a row reused after an inactive test would stay dead. The listener still handles NONE, because a click can also be performed from code on a view that is not clickable.

Take an item with attempts = 2 and available = false. Today detailsBtn is visible, actionBtn is gone, and a tap beside the link does nothing here. With the new lines rowActionOf gives DETAILS, so the same tap calls onFintestDetailsClick with that item's id. With attempts = 0 and available = true it gives START, and the tap calls onFintestStartClick(). With attempts = 0 and available = false it gives NONE, and isClickable becomes false.

The constructor keeps its signature, so SectionAdapter goes on creating the holder with a view and a presenter. Taps on the two controls are still consumed by those child views, so they do not also trigger the row. One thing has to be checked: neither the adapter nor the base class should set its own click listener on itemView, because a view holds only one. The opening comment speaks of two clicks, which stops being true, so it must change, and the class description should state what a row tap does.

A test should pin down the four combinations of attempted and available, including the attempted and available one, where details must win over a retry. It should also bind one holder first to an inactive item and then to an available one, and check that isClickable goes from false to true and that the tap acts on the second item.

@@ -1,5 +1,6 @@
 /*
- * Draws a FintestItem into a section list row and forwards its two clicks to SectionPresenter;
+ * Draws a FintestItem into a section list row and forwards its clicks to SectionPresenter, those
+ * of the two controls and those of the row itself;
  * refreshState sets every part it touches each time, so a reused row keeps nothing from its
  * previous item.
  */
@@ -19,6 +20,9 @@
 /**
  * The final test row of the course page: points and attempts, start or retry, and the details
  * link once it has been attempted.
+ *
+ * A tap on the row outside these controls opens the details of an attempted test, or starts an
+ * available one that has no attempts yet.
  */
 class FintestHolder(view: View, presenter: SectionPresenter) : ScreenViewHolder<Any, SectionPresenter>(view, presenter) {
 
@@ -35,6 +39,27 @@
         // Reads and casts the holder's current data at click time, so it follows the item last
         // drawn.
         detailsBtn.setOnClickListener { presenter.onFintestDetailsClick((actualData as FintestItem).id) }
+        itemView.setOnClickListener {
+            val item = actualData as FintestItem
+            when (rowActionOf(item)) {
+                RowAction.DETAILS -> presenter.onFintestDetailsClick(item.id)
+                RowAction.START -> presenter.onFintestStartClick()
+                RowAction.NONE -> Unit
+            }
+        }
+    }
+
+    /** What a tap on the row itself does. */
+    private enum class RowAction { DETAILS, START, NONE }
+
+    /**
+     * Offers only what the row's controls offer for the same item. Details win over a retry, which
+     * stays behind its own button.
+     */
+    private fun rowActionOf(item: FintestItem): RowAction = when {
+        item.attempts > 0 -> RowAction.DETAILS
+        item.available -> RowAction.START
+        else -> RowAction.NONE
     }
 
     override fun refreshState(actualData: Any) {
@@ -50,6 +75,9 @@
         detailsBtn.visibility = if (actualData.attempts > 0) View.VISIBLE else View.GONE
         actionBtn.visibility = if (actualData.available) View.VISIBLE else View.GONE
         actionBtn.setText(if (actualData.attempts > 0) R.string.learn_course_pass_again_button else R.string.learn_course_pass_button)
+        // Setting the listener made the row clickable for good, so a row without an action has to
+        // switch that off here, and a reused one has to switch it on again.
+        itemView.isClickable = rowActionOf(actualData) != RowAction.NONE
         when {
             // Checked first, so an unavailable test shows the disabled icon even when success is
             // 1.
